When the input file uses plain line feeds, every stored line loses its last character. A blank line makes the whole read fail with "Convert Fail!", and a final line with no line feed after it is silently dropped. Lines from the input file should be stored exactly as written. Only a carriage return before the line break should be stripped, so the measured widths match the real text.

The splitting loop in read looks for each line feed (10) and stores `result.substring(m, i-1)`. The `i-1` always removes the character just before the line feed. The code assumes that character is a carriage return, which is only true for CRLF files. For a file saved with bare line feeds, the real last character of each line is cut off. After the loop nothing handles the text between the last line feed and the end of the buffer, so a file that does not end in a line break loses its final line.

The worst case is an empty line that has no carriage return. For "ab\n\ncd", the first line feed at index 2 stores "a" instead of "ab". The second line feed is at index 3, where m is already 3, so the call becomes `substring(3, 2)`. That throws StringIndexOutOfBoundsException. The generic catch prints it and sets endWord to "Convert Fail!". "cd" is never reached, and the vector keeps the truncated "a". The same crash happens when such a file starts with a blank line, because the call becomes `substring(0, -1)`. With the new logic, that input stores "ab", "" and "cd".

The fix is to drop the character before the line feed only when it really is a carriage return (13). I also check that the line is not already empty (end > m) before looking back, so an empty line yields an empty string rather than a negative range. After the loop, if m is still short of the string length, the remainder is stored as the last line, again without a trailing carriage return. I considered normalising the text first by replacing "\r\n" with "\n". MIDP's String has no replace for substrings, though, and the loop already walks character by character. Checking the preceding character in place is the smallest change that handles both CRLF and LF files and any mixture of the two.

Edge cases: an empty file produces an empty string, so the loop and the trailing check both do nothing and the vector is unchanged. A CRLF file ending in "\r\n" leaves m equal to the length, so no extra empty line appears. For "ab\r\n" the stored line is still "ab", exactly as before. A final fragment that is only "\r" becomes an empty string. For "ab\ncd", the present lines store just "a". The new lines store "ab" and "cd", so convert now writes "ab\t" and "cd\t" followed by their real widths. That output difference is visible to anyone reading step.txt, and it is the intended result.

The inline comment in the loop describes the old `i-1` rule and says trailing text is not stored, so it has to be rewritten. The class header should say that a final unterminated line is kept and that only a real carriage return is stripped. A test should feed LF-only, CRLF, mixed, blank-line and no-final-newline inputs to read. It should then assert the exact strings in vector and that endWord stays "Convert Successful!".

@@ -1,7 +1,8 @@
 /*
  * Measures text lines against a font and saves the result through the file connection API, using
  * static state shared by all three methods. read loads the input file, splits it at line feeds and
- * appends each line to vector. convert then writes the font's face, style and size, followed by
+ * appends each line to vector, without a carriage return that ends it and including a last line
+ * that has no line feed. convert then writes the font's face, style and size, followed by
  * every stored line with its pixel width, into buffer. write replaces the output file with what it
  * is given. The output contains lines only if read runs before convert. On any failure read or
  * write prints the trace and sets endWord to the failure message, which nothing here sets back.
@@ -63,15 +64,30 @@
             int m = 0;            
             for (int i=0; i<result.length(); i++) 
             {                
-                // Splits at each line feed (10); the end index i-1 drops the character just before
-                // it, which for a CRLF line is the carriage return: for "ab\r\n", i is 3 and the
-                // stored line is "ab". Text after the last line feed is not stored.
+                // Splits at each line feed (10); a carriage return (13) just before it is dropped,
+                // so "ab\r\n" and "ab\n" both store "ab", and an empty line stores "".
                 if (result.charAt(i) == 10) 
                 {                   
-                	vector.addElement(result.substring(m, i-1));                 
+                	int end = i;
+                	if (end > m && result.charAt(end-1) == 13) 
+                	{
+                		end--;
+                	}
+                	vector.addElement(result.substring(m, end));                 
                 	m = i+1;                
                 }            
             } 
+            // Text after the last line feed is a final line without a line break; it is stored
+            // too, without a trailing carriage return.
+            if (m < result.length()) 
+            {
+            	int last = result.length();
+            	if (result.charAt(last-1) == 13) 
+            	{
+            		last--;
+            	}
+            	vector.addElement(result.substring(m, last));
+            }
             in.close();
             fConn.close();
         }
